The coupon selection screen handles its usable and unusable tabs with two near-identical copies of the response handling, so any fix to paging, the empty view or failure recovery has to be made twice and can easily drift apart. The item tap and the rules panel toggle repeat themselves in the same way, with mirrored branches that differ only in a value or two. Please simplify this so that each behaviour is stated once. Nothing should change for users or callers: same endpoints, same paging, same results sent back, same toggling. Comments should still describe the code correctly.

The core of the problem is in `initData`. It picks an endpoint by comparing `mPageTag` with `PAGE1` and then with `PAGE2`, and each branch subscribes its own anonymous `BaseObserver<MyCouponResponseEntity>`. Both observers call `loadMoreComplete()`, treat a null or empty `couponList` the same way, store `pageCount` in `totalPage`, and append the coupons. Their `onFailure` methods are also the same statement for statement.

Only one statement separates the two observers: the `PAGE1` one assigns `totalCount = data.totalCount`, and the `PAGE2` one does not. The first copy also carries explanatory comments that the second lacks. A reader therefore has to compare both blocks carefully to learn that the tabs page in the same way. Someone changing failure recovery in one of them could easily miss the other.

What really varies between the tabs is the service method, `getAvailableCouponList` or `getNotUseCouponList`. So I keep the two request chains and move the response handling into one private function, `createCouponListObserver`, which returns a new observer for each call. A new instance per request matches what happens today, where every call to `initData` builds its own anonymous object. Sharing one observer instance across requests would be riskier, because an Rx observer normally serves a single subscription.

I also consider choosing the request first and writing the `compose` and `subscribe` calls only once. That would be a little shorter, but it relies on both service methods having the same declared return type. They probably do, since both feed a `BaseObserver<MyCouponResponseEntity>`, but the gain is only a line or two. Keeping each chain as it stands means that type inference for `compose` has nothing new to resolve. It also keeps the explicit `else if` on `PAGE2`, so a tag that matches neither value still sends no request.

The `totalCount` difference needs a decision. I could keep it by testing `mPageTag` again inside the shared observer, but that would put a tab check back into code whose purpose is to be the same for both tabs. Instead the observer assigns `totalCount` for every response that carries coupons. The field is private, and the place that copies it onto a coupon is the item tap, which sends a result only on the usable tab. The stored value on the unusable tab therefore has no visible effect.

That choice makes the comment above `totalCount` false, because it says the field is set only by a successful "page1" response. I rewrite it to say that any response with coupons sets the field and that only the usable tab passes it on. Two other comments credit `initData` with work that now belongs to the observer. One is the file header, where it says `initData` appends the results, and the other is the remark beside `setEmptyView` about who calls `isUseEmpty(true)`. Both need to name the right place.

Take a usable-tab response for `pageNum` 2 with a `pageCount` of 3, a `totalCount` of 25 and a non-empty list. Today the first observer sets `totalPage` to 3 and `totalCount` to 25, then adds the coupons to the adapter. The shared observer runs the same three statements in the same order. If the same response arrives on the unusable tab, the present code leaves `totalCount` at its initial 0, whereas the new code stores 25. No result is sent from that tab, so the 25 goes nowhere.

The empty cases stay as they are. With `pageNum` at 1 and a null or empty `couponList`, the observer calls `isUseEmpty(true)`. With `pageNum` at 2 or more, it calls `loadMoreEnd()`. In neither case are `totalPage` or `totalCount` touched, so an empty answer cannot overwrite values from an earlier page. I keep the combined null and empty condition in its present form, because the accesses to `data` in the other branch depend on it for the smart cast.

Failure recovery deserves care, because it changes state. The load-more listener increments `pageNum` before its check, and `onFailure` decrements it so that the retry asks for the same page. A failure while `pageNum` is 3 takes it back to 2, and the next load-more raises it to 3 again. If the very first request fails, `pageNum` goes from 1 to 0, and the next increment brings it back to 1. Both existing observers behave this way, so the shared one does too, including the call to `super.onFailure` before the decrement.

The item tap has the same kind of repetition on a smaller scale. When the checkbox is already checked, the listener unchecks it and sends a blank `CouponEntity`. Otherwise it checks the box and sends the tapped item. Both branches then set `totalCount`, call `Router.sendResult` and finish the activity. The real decision is which entity to send, so I read the checkbox state once, invert it, and select the entity from the saved state. The shared statements then follow a single time.

The saved state matters there. If the code flipped the checkbox first and then read `isChecked` to choose the entity, the meaning would be reversed and a deselecting tap would send the coupon. With `totalCount` at 4 and a checked box, both the present and the new code leave the box unchecked and send a blank entity whose `totalCount` is 4. With an unchecked box, both leave it checked and send the adapter's item with its `totalCount` set to 4. In both forms, the result goes out before `finish()` is called.

The rules panel toggle is a plain inversion written as two branches. I compute `expanded` as the opposite of `couponEntity.isExpansion` and use it for the label's selected state, the panel's visibility and the flag stored on the entity. A collapsed coupon with `isExpansion` false becomes selected, `View.VISIBLE` and true. An expanded one becomes unselected, `View.GONE` and false. Deriving all three from one value also makes it harder for a later change to let them disagree.

The public surface has to stay put. `SelectCouponsAdapter` reads `PAGE1` and `PAGE2` from a `SelectCouponFragment` instance, so turning them into companion constants as part of this cleanup would break that access. I leave both as they are and keep comparing `mPageTag` with them in `initData`. The new function is private, so nothing outside the class can come to depend on it.

A test should pin down the behaviour that is now shared, by running the same cases for both tags. The useful ones are a first empty page, a later empty page, a page with coupons, and a failure after a load-more, each checked against the adapter calls and the page requested next. It should also confirm that each tag reaches its own service method. For the tap, a checked and an unchecked box should give a blank entity and the tapped item respectively, each with the stored `totalCount`. Two taps on the rule label should return the panel to its starting state.

@@ -3,9 +3,10 @@
  * ("page2"), chosen by the page tag passed in the arguments. onCreate reads the tag, request id,
  * request entity and selected coupon id from the arguments. onViewCreated then builds the adapter
  * and listeners and starts the first load. initData sends the shared request entity with the
- * current pageNum to the endpoint for that tab and appends the results, and the load-more listener
- * advances pageNum until totalPage is reached. On the usable tab, tapping an item sends a coupon
- * back through Router under requestId and finishes the host activity.
+ * current pageNum to the endpoint for that tab, one observer implementation shared by both tabs
+ * appends the results, and the load-more listener advances pageNum until totalPage is reached. On
+ * the usable tab, tapping an item sends a coupon back through Router under requestId and finishes
+ * the host activity.
  */
 package com.symerel.consumer.booking.ui.coupon
 
@@ -62,7 +63,8 @@
      */
     private var couponId: Int = -1
     /**
-     * Set only by a successful "page1" response, then copied onto whichever coupon is sent back.
+     * Set by any response that carries coupons. Only the usable tab sends a coupon back, and it
+     * copies this value onto that coupon.
      */
     private var totalCount = 0
 
@@ -122,58 +124,46 @@
         if (mPageTag == PAGE1) {
             RetrofitModule.createService(BookingApiService::class.java).getAvailableCouponList(ApiHeaders.getDefaultHeaders(), ApiParams.getCommonParams(), requestEntity)
                     .compose(RxSchedulerUtils.applySchedulers())
-                    .subscribe(object : BaseObserver<MyCouponResponseEntity>() {
-                        override fun onSuccess(data: MyCouponResponseEntity?) {
-                            mAdapter.loadMoreComplete()
-                            // A null or empty list on page 1 turns on the empty view; on a later
-                            // page it tells the adapter there is nothing more to load.
-                            if (data?.couponList == null || data.couponList.isEmpty()) {
-                                if (1 == pageNum) {
-                                    mAdapter.isUseEmpty(true)
-                                } else {
-                                    mAdapter.loadMoreEnd()
-                                }
-                            } else {
-                                // For example, with pageCount 3 the load-more listener allows
-                                // requests for pages 2 and 3 and ends at 4.
-                                totalPage = data.pageCount
-                                totalCount = data.totalCount
-                                mAdapter.addData(data.couponList)
-                            }
-                        }
-
-                        override fun onFailure(method: String?, code: String?, msg: String?) {
-                            super.onFailure(method, code, msg)
-                            // Undoes the increment made by the load-more listener, so the retry
-                            // asks for the same page again.
-                            pageNum--
-                            mAdapter.loadMoreFail()
-                        }
-                    })
+                    .subscribe(createCouponListObserver())
         } else if (mPageTag == PAGE2) {
             RetrofitModule.createService(BookingApiService::class.java).getNotUseCouponList(ApiHeaders.getDefaultHeaders(), ApiParams.getCommonParams(), requestEntity)
                     .compose(RxSchedulerUtils.applySchedulers())
-                    .subscribe(object : BaseObserver<MyCouponResponseEntity>() {
-                        override fun onSuccess(data: MyCouponResponseEntity?) {
-                            mAdapter.loadMoreComplete()
-                            if (data?.couponList == null || data.couponList.isEmpty()) {
-                                if (1 == pageNum) {
-                                    mAdapter.isUseEmpty(true)
-                                } else {
-                                    mAdapter.loadMoreEnd()
-                                }
-                            } else {
-                                totalPage = data.pageCount
-                                mAdapter.addData(data.couponList)
-                            }
-                        }
-
-                        override fun onFailure(method: String?, code: String?, msg: String?) {
-                            super.onFailure(method, code, msg)
-                            pageNum--
-                            mAdapter.loadMoreFail()
-                        }
-                    })
+                    .subscribe(createCouponListObserver())
+        }
+    }
+
+    /**
+     * Builds the observer for one coupon list request. Both tabs use it, because paging, the
+     * empty view and failures are handled the same way for either endpoint.
+     */
+    private fun createCouponListObserver(): BaseObserver<MyCouponResponseEntity> {
+        return object : BaseObserver<MyCouponResponseEntity>() {
+            override fun onSuccess(data: MyCouponResponseEntity?) {
+                mAdapter.loadMoreComplete()
+                // A null or empty list on page 1 turns on the empty view; on a later page it
+                // tells the adapter there is nothing more to load.
+                if (data?.couponList == null || data.couponList.isEmpty()) {
+                    if (1 == pageNum) {
+                        mAdapter.isUseEmpty(true)
+                    } else {
+                        mAdapter.loadMoreEnd()
+                    }
+                } else {
+                    // For example, with pageCount 3 the load-more listener allows requests for
+                    // pages 2 and 3 and ends at 4.
+                    totalPage = data.pageCount
+                    totalCount = data.totalCount
+                    mAdapter.addData(data.couponList)
+                }
+            }
+
+            override fun onFailure(method: String?, code: String?, msg: String?) {
+                super.onFailure(method, code, msg)
+                // Undoes the increment made by the load-more listener, so the retry asks for the
+                // same page again.
+                pageNum--
+                mAdapter.loadMoreFail()
+            }
         }
     }
 
@@ -183,7 +173,8 @@
         // layout.
         mAdapter = SelectCouponsAdapter(R.layout.item_select_coupon, mPageTag, couponId)
         selectCouponRecyclerView.adapter = mAdapter
-        // initData calls isUseEmpty(true) on this adapter when the first page comes back empty.
+        // The coupon list observer calls isUseEmpty(true) on this adapter when the first page comes
+        // back empty.
         mAdapter.setEmptyView(R.layout.listview_empty_item, selectCouponRecyclerView)
         mAdapter.setOnLoadMoreListener({
             // pageNum is incremented before the check, e.g. pageNum 3 with totalPage 3 becomes 4,
@@ -202,21 +193,14 @@
                 // The checkbox state at tap time decides the result: if it is already checked, a
                 // blank CouponEntity carrying only totalCount is sent instead of the item.
                 val couponTextView: CheckBox = adapter.getViewByPosition(position, R.id.itemCouponCB) as CheckBox
-                if (couponTextView.isChecked) {
-                    couponTextView.isChecked = false
-                    val couponEntity = CouponEntity()
-                    couponEntity.totalCount = totalCount
-                    // The result is sent under requestId before the activity finishes, so the
-                    // waiting caller receives it.
-                    Router.sendResult(requestId, couponEntity)
-                    activity!!.finish()
-                } else {
-                    couponTextView.isChecked = true
-                    val couponEntity = adapter.getItem(position) as CouponEntity
-                    couponEntity.totalCount = totalCount
-                    Router.sendResult(requestId, couponEntity)
-                    activity!!.finish()
-                }
+                val wasChecked = couponTextView.isChecked
+                couponTextView.isChecked = !wasChecked
+                val couponEntity = if (wasChecked) CouponEntity() else adapter.getItem(position) as CouponEntity
+                couponEntity.totalCount = totalCount
+                // The result is sent under requestId before the activity finishes, so the waiting
+                // caller receives it.
+                Router.sendResult(requestId, couponEntity)
+                activity!!.finish()
             }
 
         }
@@ -228,16 +212,10 @@
                     val ruleView = adapter.getViewByPosition(position, R.id.itemCouponRules) as LinearLayout
                     // Expansion state is stored on the entity and toggled together with the rule
                     // label's selected state and the visibility of the rules panel.
-                    if (couponEntity.isExpansion) {
-                        cvView.setSelected(false)
-                        ruleView.visibility = View.GONE
-                        couponEntity.isExpansion = false
-                    } else {
-                        cvView.setSelected(true)
-                        ruleView.visibility = View.VISIBLE
-                        couponEntity.isExpansion = true
-
-                    }
+                    val expanded = !couponEntity.isExpansion
+                    cvView.setSelected(expanded)
+                    ruleView.visibility = if (expanded) View.VISIBLE else View.GONE
+                    couponEntity.isExpansion = expanded
                 }
 
             }
